The null handling in ChooserAction is written out by hand six times over: five nearly identical argument checks in the constructor, another in createButton, and a separate result check in createContent. Each copy repeats the full exception message with only the argument position changed, so the checks are tedious to read and easy to get subtly wrong when a parameter is added or reordered. Collapse this repetition so each check reads as a single line. Every exception type, message text, argument index and check order must stay exactly as it is today.

Today the constructor of ChooserAction calls super(actionId, title, icon) and then runs five separate if blocks. Each one tests one parameter for null and throws an IllegalArgumentException whose message is "Argument N for @NotNull parameter must not be null", with N being 0, 1, 2, 4 and 5 for source, actionId, title, options and dialog. Index 3 is skipped because icon is deliberately unchecked, as the constructor's javadoc says. createButton repeats the same block for buttonBar with index 0. createContent stores the presenter's component in a local, throws IllegalStateException("@NotNull method must not return null") if it is null, and then returns it.

The cause of the clutter is simply that the message is spelled out in full every time. Fifteen of the constructor's lines are only these checks, and they bury the three lines that set up the presenter and its listeners. If someone later adds a parameter, they have to copy a block and hand-edit a number inside a string literal. That is exactly the kind of spot where a wrong index slips in unnoticed.

I plan to add two private static helpers at the bottom of the class. checkArgument(value, index) throws the IllegalArgumentException and builds the message as "Argument " + index + " for @NotNull parameter must not be null". checkResult(value) throws the IllegalStateException with the unchanged result message and otherwise returns the value, typed generically so the caller gets a JComponent back. The constructor then becomes five one-line calls in the same order with the same indices. createButton gets one call. createContent returns checkResult(this.chooser.createComponent()) directly.

I considered Objects.requireNonNull, which would be shorter still. It throws NullPointerException rather than IllegalArgumentException or IllegalStateException, though, and any caller or test that catches or asserts on those types would behave differently. The task is a pure refactor, so the exception types have to stay. A single helper taking both an exception kind and a message would also work. It would reintroduce the message text at each call site, which is the duplication I am trying to remove, so two small helpers with fixed messages are the cleaner split.

The helpers need not be static for the constructor to call them, since it calls them after super. Being static is harmless anyway, since they touch no instance state. They are private, so nothing in the subclasses changes. CheckoutCommitDialog, MergeDialog and SelectCommitMessageDialog override createContent without going through this null check, and that stays as it is. The super call still runs before any check, exactly as now, and icon still goes unchecked, so the javadoc remark about icon stays true. No new import is needed: the generic helper uses only the language itself, and @NotNull is already imported.

Here are two examples. Constructing with a null title and everything else valid currently reaches the third if block and throws IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null". Under the new lines, the third call, checkArgument(title, 2), concatenates the same text and throws the same type. Constructing with both source and options null currently fails on the first block with "Argument 0 ..." and never reaches options. The new calls run in the same order, so it still reports "Argument 0 ...". A createComponent that returns null still ends in IllegalStateException("@NotNull method must not return null") from createContent.

Edge cases are few. String concatenation of an int gives "0", "1", "2", "4" and "5" with no padding or locale effects, so the messages match character for character. Making checkResult generic keeps the return type of createContent as JComponent without a cast. Because the helper returns its argument, the temporary local in createContent is no longer needed.

A test should pin the exact message for each nullable constructor argument, including that options maps to 4 and dialog to 5, and that the first failing argument in order wins when several are null. It should also check that buttonBar null in createButton yields "Argument 0 ..." as IllegalArgumentException, and that a null component from the presenter yields the IllegalStateException. Those assertions pass against the current code, so they guard the refactor directly.

@@ -24,21 +24,11 @@
 	protected ChooserAction(@NotNull final GraphRequest source, @NotNull final String actionId, @NotNull final String title, final Icon icon, @NotNull final ChooserContext options,
 							@NotNull final ParentWindow dialog) {
 		super(actionId, title, icon);
-		if (source == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (actionId == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		if (title == null) {
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		}
-		if (options == null) {
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-		}
-		if (dialog == null) {
-			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
-		}
+		checkArgument(source, 0);
+		checkArgument(actionId, 1);
+		checkArgument(title, 2);
+		checkArgument(options, 4);
+		checkArgument(dialog, 5);
 		this.chooser = new ChooserPresenter(source, options, dialog);
 		// The action button is registered with the table through addAction, so the table can act
 		// on it.
@@ -63,11 +53,7 @@
 		this.chooser.bindProgress(assigner);
 		assigner.assign();
 
-		final JComponent component = this.chooser.createComponent();
-		if (component == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		}
-		return component;
+		return checkResult(this.chooser.createComponent());
 	}
 
 	/**
@@ -104,9 +90,7 @@
 	@Override
 	@NotNull
 	protected final JButton createButton(@NotNull final ButtonBar buttonBar) {
-		if (buttonBar == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkArgument(buttonBar, 0);
 		// Adds a refresh button for the same presenter in the extra area before the base class
 		// builds its own button.
 		buttonBar.addButton(new ChooserRefreshAction(this.chooser), ButtonPlacement.EXTRA);
@@ -140,4 +124,25 @@
 	protected void onSelectionChanged() {
 		this.updateInputState();
 	}
+
+	/**
+	 * Rejects a null argument with the shared @NotNull message; index is the parameter's position
+	 * in the signature.
+	 */
+	private static void checkArgument(final Object value, final int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a null result of a @NotNull method and otherwise hands the value back.
+	 */
+	@NotNull
+	private static <T> T checkResult(final T value) {
+		if (value == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return value;
+	}
 }
